A Layer's bitmap can disagree with its history. When setHistory or setUpLayer gives undo entries to a layer whose bitmap is already built, the old pixels stay on screen, and the next undo jumps to an unrelated picture. Also, doUndo and doRedo crash if they run before getBitmap. A layer should show its newest undo snapshot after history is restored into it, and undo and redo should work whether or not the bitmap has been built yet. Restoring should still append to the existing stacks, and restoring no undo entries should leave the current pixels alone.

The rule this class relies on is written in the comment inside doUndo: the top of Undo is the picture now shown. doUndo and doRedo keep that rule by writing into LayerBitmap themselves. setHistory and setUpLayer change the top of Undo as well, but neither of them touches the bitmap, so the rule breaks as soon as one of them runs on a layer that has already been drawn.

The class comment says the bitmap is built lazily and rebuilt only when it is missing or recycled. A layer that is restored first and drawn later therefore comes out right. A layer that is drawn first and restored later keeps its existing bitmap, and nothing tells it that the newest snapshot has changed. Whether callers use that second order today still has to be checked, but both functions are public and nothing in them rules it out.

The second fault is the use of LayerBitmap!! in doUndo and doRedo. Before the first getBitmap call that field is null, so both functions throw a NullPointerException when there is something to undo or redo. In doUndo the throw comes after History.DoUndo(), so the entry has already been moved when the caller sees the exception. The class comment presents this as a calling rule, yet the history alone is enough to carry out the step.

Both faults have the same cause: drawing the current snapshot is tied to particular functions instead of being one operation that follows any change of the Undo top. I therefore add a private refreshBitmap that draws the top of Undo into the bitmap if a usable one exists, and call it after undo, redo and restore. If the bitmap is null or recycled it does nothing, because the lazy build starts from the newest snapshot anyway.

Setting LayerBitmap to null on restore and letting getBitmap build a new one would be shorter. However, a view or a frame may well hold the Bitmap object it got earlier, and it would go on drawing the stale one. Writing into the existing object updates every holder. Calling getBitmap inside doUndo would cure the crash, but it would allocate a bitmap for a layer that nobody has displayed, and it would not help the restore case.

With the helper in place, the two branches of doUndo become one. Today more than one entry leads to decoding the new top, and exactly one entry leads to an array of zeros. The helper makes the same choice by asking whether Undo is empty after the move, so undoing the only snapshot still gives a transparent layer. An empty Undo stack still skips the whole body.

In doRedo the order changes. The present lines draw the top of Redo and then call History.DoRedo(). The existing comment says that this entry becomes the current state on Undo, so moving it first and then drawing the top of Undo gives the same pixels. I rely on DoRedo pushing the entry unchanged, which that comment implies and which is worth confirming in DrawingHistory.

For restoring, I redraw only when addAll on the Undo stack returns true. If the incoming undo entries are empty, the top has not changed, and an unconditional redraw could wipe strokes that are in the bitmap but not yet in the history. The stacks are still appended to, not replaced, since that is the documented behaviour and other code may depend on it. Redo entries alone never alter the picture, so they need no redraw.

Take a 2 by 2 layer with an empty history and a built, fully transparent bitmap, and call setHistory with snapshot A, all red, below snapshot B, all blue, and an empty redo stack. Under the present lines the bitmap stays transparent, and the first doUndo turns it red, so blue is never seen. Under the new lines it is blue straight after setHistory and red after doUndo. If the same layer has no bitmap yet, doUndo today moves B to Redo and then throws. With the new lines it moves B and returns, and the first getBitmap afterwards should show red.

A test should restore A and B into a layer after getBitmap, through setHistory and again through setUpLayer, and check that the Bitmap obtained earlier now holds B. It should also run doUndo and doRedo on a layer without a bitmap and compare a later getBitmap with the expected snapshot. Two more cases are worth pinning down: undoing a single entry must leave all zeros, and restoring an empty undo stack must leave hand-drawn pixels untouched. The class comment also has to change, since its rule about calling getBitmap first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one drawing layer: a lazily built ARGB bitmap plus its DrawingHistory, visibility and
  * opacity. The bitmap is rebuilt from the newest undo snapshot whenever it is missing or recycled.
- * Undo and redo write the chosen snapshot straight into the bitmap, so getBitmap must run before
- * doUndo or doRedo. Copied and restored layers fill their stacks by appending existing entries.
+ * Undo, redo and restoring history redraw an existing bitmap from the newest undo snapshot. If no
+ * bitmap has been built yet they only change the stacks, and getBitmap draws the result later.
+ * Copied and restored layers fill their stacks by appending existing entries.
  */
 package com.syritia.mypixslabapp.PixelArtCanvas.Core
 
@@ -36,23 +37,34 @@
 
     }
 
+    // Draws the top of Undo into the existing bitmap, so everyone holding that bitmap sees it.
+    private fun refreshBitmap() {
+
+        val current = LayerBitmap
+
+        // A missing or recycled bitmap is built from the newest snapshot by getBitmap.
+        if(current == null || current.isRecycled) {
+            return
+        }
+
+        val pixels = if(History.Undo.empty()) {
+            // Without any snapshot the layer is all zeros, which is transparent.
+            IntArray(LayerWidth * LayerHeight)
+        } else {
+            History.decodeData(History.Undo.peek())
+        }
+        current.setPixels(pixels, 0, current.width, 0, 0, current.width, current.height)
+
+    }
+
     fun doUndo() {
-
-        val commandsCount = History.Undo.size
 
         // The top of Undo is the picture now shown, so after it moves to Redo the new top is
         // displayed.
-        if(commandsCount > 1) {
+        if(History.Undo.size != 0) {
 
             History.DoUndo()
-            LayerBitmap!!.setPixels(History.decodeData(History.Undo.peek()), 0, LayerBitmap!!.width, 0, 0, LayerBitmap!!.width, LayerBitmap!!.height)
-
-        } else if(History.Undo.size != 0) {
-
-            History.DoUndo()
-            // The only snapshot was undone, so the layer goes back to all zeros, which is
-            // transparent.
-            LayerBitmap!!.setPixels(IntArray(LayerWidth * LayerHeight), 0, LayerBitmap!!.width, 0, 0, LayerBitmap!!.width, LayerBitmap!!.height)
+            refreshBitmap()
 
         }
 
@@ -64,9 +76,9 @@
 
         if(commandsCount >= 1) {
 
-            // Shows the Redo top before moving it, so it becomes the current state on Undo.
-            LayerBitmap!!.setPixels(History.decodeData(History.Redo.peek()), 0, LayerBitmap!!.width, 0, 0, LayerBitmap!!.width, LayerBitmap!!.height)
+            // The Redo top becomes the current state on Undo, which is then displayed.
             History.DoRedo()
+            refreshBitmap()
 
         }
 
@@ -94,8 +106,13 @@
 
     fun setHistory(_undo: Stack<IntArray>, _redo: Stack<IntArray>) {
         // Appends to whatever the stacks already hold instead of replacing it.
-        History.Undo.addAll(_undo)
+        val undoChanged = History.Undo.addAll(_undo)
         History.Redo.addAll(_redo)
+
+        // Without new undo entries the picture is the same, so unsaved pixels are kept.
+        if(undoChanged) {
+            refreshBitmap()
+        }
     }
 
     fun getPixelColor(x: Int, y: Int): Int {
@@ -110,8 +127,14 @@
     }
 
     fun setUpLayer(_data: ContentObjectSerializable._layer) {
-        getHistory().Undo.addAll(_data.undo)
+        val undoChanged = getHistory().Undo.addAll(_data.undo)
         getHistory().Redo.addAll(_data.redo)
+
+        // Same rule as in setHistory.
+        if(undoChanged) {
+            refreshBitmap()
+        }
+
         IsHide = _data.is_hide
         Opacity = _data.opacity
     }
